The utilities can write a list of float samples out as a 16-bit PCM wav file, but nothing can load such a file back. Any code that wants to check a saved recording, replay it or feed it through recognition again has to parse the header itself. A hand-rolled reader that assumes a fixed 44-byte header also breaks on files from other tools that carry extra chunks or two channels. We need a shared way to load 16-bit PCM wav files as mono samples in [-1, 1] with their sample rate. Files this class writes must round-trip, and broken or unsupported files must fail with a clear IOException.

Today the audio side of this class only goes one way. `saveAsWav` takes floats, clamps them to [-1, 1] and scales them by 32767. It writes a fixed 44-byte RIFF header with format 1, one channel and 16 bits, and then the little-endian sample bytes. The recognition service writes its recordings this way, after merging the captured chunks with `mergeFloatList`. There is no matching reader. Anything that wants those samples back has to parse the header again by hand, and the obvious shortcut of skipping 44 bytes only works for files this method wrote.

The gap matters because wav files from elsewhere rarely look exactly like ours. Many tools put a LIST or fact chunk between "fmt " and "data". Some write stereo. Streaming writers often leave the data size as 0xFFFFFFFF because they do not know the length when they start. A fixed-offset reader would turn the LIST bytes into noise or read stereo as half-speed mono. So the new reader should walk the chunk list instead of trusting offsets.

I read the whole file with `Files.readAllBytes`, as `loadConfig` already does for JSON, and wrap it in a `ByteBuffer` set to little-endian. That avoids the byte-reversal that `saveAsWav` needs on top of `DataOutputStream`. The buffer gives me `getShort` and `getInt` in the right order, and `position` for jumping between chunks. Reading everything into memory is fine here, because the samples end up in one float array anyway. A `DataInputStream` with reversed reads would mirror the writer, but every skip and bound check on a stream is clumsier than on a buffer.

First I check the RIFF frame: at least 12 bytes, "RIFF" at offset 0 and "WAVE" at offset 8. If any of that fails, the method throws an IOException naming the file. I do not check the RIFF size field, because writers get it wrong often and nothing depends on it. From offset 12 the loop reads chunks while at least 8 bytes remain. Each chunk has a 4-byte id and a 4-byte size. The next chunk starts at the body start plus the size plus one padding byte when the size is odd. I compute that position in a long, with the size taken as unsigned, so a huge or corrupt size cannot wrap around. If it points past the end of the file, the loop stops.

The "fmt " chunk is only used if its size is at least 16 and 16 bytes are actually left. From it I take the format code, channel count, sample rate and bits per sample. The byte rate and block align are read past, since they follow from the other fields. For "data" I record where the body starts and how long it is. If the size is negative as a signed int (the 0xFFFFFFFF case) or larger than what remains, I use what remains. That reads a truncated or streamed file as far as it goes. The loop stops at "data", because the samples are the last thing I need. This means a file that puts "fmt " after "data" is rejected, which matches the order the format requires.

Then I validate. I only accept format 1 with 16 bits, at least one channel and a positive sample rate. Anything else, including a missing or too-short fmt chunk, which leaves format at -1, throws an IOException. Its message gives the format, channel count and bits, so whoever hits it can see why. A file without a data chunk gets its own message. I do not try to support 8-bit, 24-bit or float formats. Everything this program writes is 16-bit, and a partial converter would invite silent mistakes.

Samples are read frame by frame. Each frame holds `channels` shorts. I add them up, divide by the channel count and by 32767, and clamp the low end at -1. The result is mono because every consumer in this program works on one float stream. Averaging is the usual downmix and cannot leave the range, unlike summing. The clamp is needed because other writers use -32768, and -32768 / 32767 is about -1.00003, just outside the range that `saveAsWav` promises. The top end cannot exceed 1, since 32767 is the largest short. A trailing partial frame is dropped by the integer division `dataSize / (2 * channels)`.

So that the writer and reader cannot drift apart on the scale, I pull 32767 into a private constant, `PCM16_SCALE`, and use it in both. In `saveAsWav` the multiplication was already done in float, since the int literal is promoted, so using a float constant gives the same bytes as before. Nothing about the written format changes, and the existing comment there about 1.0 mapping to 32767 stays true.

The result needs to carry both the samples and the sample rate. `android.util.Pair` is already imported, but a `Pair<float[], Integer>` reads poorly at the call site and boxes the rate. I add a small static nested class, `WavData`, with two public final fields, `samples` and `sampleRate`. That matches the plain style of the rest of the class, and callers can use it without Android in the way. I put it at the end of the class and the reader right after `saveAsWav`. The doc comment on `saveAsWav` now points at the reader, so the pair is easy to find.

Two new imports are needed: `java.nio.ByteBuffer` and `java.nio.ByteOrder`. `StandardCharsets` is already there, and I use `US_ASCII` from it to decode the four-byte chunk ids. Nothing existing changes its signature or behaviour. `loadConfig`, `mergeFloatList`, `unzipFile` and the rest keep doing exactly what their current callers expect, and `saveAsWav` writes the same bytes.

An example of the round trip: `saveAsWav` turns a sample of 0.5 into (int)(0.5 × 32767) = 16383, which is stored as the bytes FF 3F. The reader gets 16383 back and divides by 32767, giving about 0.49998. The truncation on write is the only loss, and it is under one step of 1/32767. A sample of -1.0 is written as -32767 and comes back as exactly -1.0. For a two-channel file with a frame of 1000 and -3000, the reader averages to -1000 and returns about -0.0305 for that frame.

Another example: a file from another tool has a 26-byte LIST chunk between fmt and data. Before this work, a reader skipping 44 bytes would start inside the LIST chunk and produce garbage. The new loop jumps from the LIST body start over 26 bytes, which is even so there is no padding, lands on "data" and reads the samples correctly. A 10-byte file, or one starting with "RIFX", throws "not a wav file" instead of returning noise.

A test should write a short array with `saveAsWav` to a temp file and read it back. It should check that the sample rate matches, the length matches and each value is within 1/32767 of the original. Values above 1 written by `saveAsWav` should come back as 1.0. A hand-built stereo file with a LIST chunk and an odd-sized chunk before data should read as averaged mono. A data size of 0xFFFFFFFF should read all remaining bytes. The test should also check that an 8-bit file, a missing data chunk and a non-RIFF file each throw IOException.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -26,6 +28,11 @@
 public class commonUtils {
 
     /**
+     * Full scale of a 16-bit PCM sample, shared by saveAsWav and readWav so both use one mapping
+     */
+    private static final float PCM16_SCALE = 32767f;
+
+    /**
      * Reads a JSON file into a map; numbers come back as Double
      */
     public static Map<String, Object> loadConfig(String path) throws IOException {
@@ -87,7 +94,7 @@
     }
 
     /**
-     * Writes samples in [-1, 1] as a 16-bit mono PCM wav file
+     * Writes samples in [-1, 1] as a 16-bit mono PCM wav file; readWav loads it back
      */
     public static void saveAsWav(float[] samples, File file, int sampleRate) throws IOException {
         // There are two bytes per sample, e.g. 16000 samples give dataSize 32000 and a file of 44
@@ -116,13 +123,81 @@
             for (int i = 0; i < samples.length; i++) {
                 // Out-of-range samples are clamped first, so 1.0 maps to 32767 and -1.0 to -32767;
                 // the cast truncates toward zero, e.g. 0.5 becomes 16383.
-                int v = (int) (Math.max(-1f, Math.min(1f, samples[i])) * 32767);
+                int v = (int) (Math.max(-1f, Math.min(1f, samples[i])) * PCM16_SCALE);
                 // The low byte comes first.
                 pcm[2 * i] = (byte) v;
                 pcm[2 * i + 1] = (byte) (v >> 8);
             }
             out.write(pcm);
         }
+    }
+
+    /**
+     * Reads a 16-bit PCM wav file, such as one written by saveAsWav, back into samples in [-1, 1].
+     * Extra chunks before the data are skipped, and files with more than one channel are mixed
+     * down to mono by averaging the channels of each frame.
+     */
+    public static WavData readWav(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.length < 12
+                || !"RIFF".equals(new String(bytes, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(bytes, 8, 4, StandardCharsets.US_ASCII))) {
+            throw new IOException("not a wav file: " + file);
+        }
+        int format = -1;
+        int channels = 0;
+        int sampleRate = 0;
+        int bitsPerSample = 0;
+        int dataOffset = -1;
+        int dataSize = 0;
+        buf.position(12);
+        // Each chunk is a 4-byte id and a 4-byte size followed by its body, padded to an even
+        // length. The fmt chunk has to come before the data chunk, where the walk stops.
+        while (buf.remaining() >= 8) {
+            String id = new String(bytes, buf.position(), 4, StandardCharsets.US_ASCII);
+            buf.position(buf.position() + 4);
+            int size = buf.getInt();
+            int bodyStart = buf.position();
+            if (id.equals("fmt ") && size >= 16 && buf.remaining() >= 16) {
+                format = buf.getShort() & 0xFFFF;
+                channels = buf.getShort() & 0xFFFF;
+                sampleRate = buf.getInt();
+                // The byte rate and block align follow from the values above.
+                buf.getInt();
+                buf.getShort();
+                bitsPerSample = buf.getShort() & 0xFFFF;
+            } else if (id.equals("data")) {
+                // Streaming writers may leave the size at 0xFFFFFFFF, so a size that is negative
+                // or runs past the end of the file is cut to the bytes actually present.
+                dataOffset = bodyStart;
+                dataSize = size < 0 || size > buf.remaining() ? buf.remaining() : size;
+                break;
+            }
+            long next = (long) bodyStart + (size & 0xFFFFFFFFL) + (size & 1);
+            if (next > bytes.length) break;
+            buf.position((int) next);
+        }
+        if (format != 1 || bitsPerSample != 16 || channels < 1 || sampleRate <= 0) {
+            throw new IOException("unsupported wav format in " + file + ": format " + format
+                    + ", " + channels + " channels, " + bitsPerSample + " bits");
+        }
+        if (dataOffset < 0) {
+            throw new IOException("no data chunk in " + file);
+        }
+        // A trailing partial frame is dropped.
+        int frames = dataSize / (2 * channels);
+        float[] samples = new float[frames];
+        buf.position(dataOffset);
+        for (int i = 0; i < frames; i++) {
+            float sum = 0f;
+            for (int c = 0; c < channels; c++) {
+                sum += buf.getShort();
+            }
+            // -32768 from other writers would land just below -1, so the low end is clamped.
+            samples[i] = Math.max(-1f, sum / channels / PCM16_SCALE);
+        }
+        return new WavData(samples, sampleRate);
     }
 
     /**
@@ -197,4 +272,17 @@
         }
         return list;
     }
+
+    /**
+     * Mono samples in [-1, 1] together with their sample rate, as returned by readWav
+     */
+    public static final class WavData {
+        public final float[] samples;
+        public final int sampleRate;
+
+        public WavData(float[] samples, int sampleRate) {
+            this.samples = samples;
+            this.sampleRate = sampleRate;
+        }
+    }
 }
